Uninstalling one product action throws away everybody's passwords. Installing stores a password under its own name in passwd.properties and keeps whatever else is in there, but uninstalling deletes the whole file, so any other component with an entry in it loses that entry too. Uninstall should take out only the entry this action is configured for and leave the others readable. The file itself should go only when nothing is left in it. Reading and rewriting the file must also release it when finished, so that it can be deleted straight afterwards.

The two halves of this action do not match. On the way in, writePassword loads the properties that are already in the file, sets one of them and stores the lot, and its comment says outright that existing properties survive. On the way out, uninstall asks the file service whether passwd.properties exists and, if it does, deletes it. The name property plays no part in that decision.

That is harmless only while a single action uses a given directory. The care writePassword takes to preserve other names only makes sense if the file can be shared, and the bean is configured with a name, so several instances pointing at one path are probably a normal arrangement. In that arrangement the first instance to be uninstalled takes everyone's entries with it.

Take a file holding adminPwd=AAA and dbPwd=BBB, and an action whose name resolves to adminPwd. Under the present lines, exist is true, deleteFile runs, and dbPwd is gone although nothing asked for that. Under the new lines, adminPwd is removed, the file is rewritten with dbPwd=BBB, and the condition in front of deleteFile is false, so the file stays. When the action named dbPwd is uninstalled later, its removal leaves no properties, the condition is true, and the file is deleted. With a single entry the end result is the same as today: no file.

I want the removal to be the counterpart of writePassword, so I put it next to it as removePassword, static and taking the same File and name. It returns whether the file has run out of properties, because that is the one fact uninstall needs. Keeping the deletion itself in uninstall means it still goes through the file service, and the static method only deals with the contents of a file it is handed.

The alternatives are weaker. Giving each action its own file would avoid the sharing, but whatever reads these passwords probably expects them in passwd.properties, so the layout should not move. A flag on the bean saying whether to delete the file would push the question onto whoever assembles the installer, who would have to know the order in which the actions are uninstalled. The file's own contents answer it without any configuration.

Streams matter more than they did. At the moment writePassword hands a fresh FileInputStream to load and a fresh FileOutputStream to store and closes neither. If removal copied that pattern, uninstall would open the file and try to delete it moments later with handles possibly still open, and on Windows that delete can fail. So loading and storing each get a small private helper that closes its stream in a finally block, and writePassword uses the same two helpers. The order of work inside it stays as it is: load, encrypt, set, store. Stored content does not change either, since the null header argument simply moves into the storing helper.

I use plain try/finally and no generics. The surrounding code is written in an old style, and an installer may well have to run on an old runtime, so newer language features are a risk with nothing to gain here.

Some edge cases fall out of the design. If the configured name is not in the file, remove returns null, nothing is rewritten, and the file survives as long as it has other entries. If the file exists but is empty, which could happen when an install gets as far as creating it and then fails, removal finds nothing, isEmpty is true, and the file is still cleaned up. If two actions share both path and name, the first one takes the entry out and the second finds either no such entry or no file at all; both are fine. The existence check stays first in the condition, so removePassword is never asked to load a file that is not there.

There is one new dependency to be honest about: uninstall now relies on name resolving to the same value it had at install. It already relies on path in that way, and a name is most likely a fixed string, but an expression that resolves differently at uninstall would leave its entry behind. A null name makes Properties.remove throw, which lands in the existing catch and leaves the file alone. I prefer both outcomes to deleting entries that belong to something else, though the expressions used in the installer projects still have to be checked.

Failures keep their present handling. Anything thrown while reading or rewriting the file is caught by the same block as a failed delete and logged with the same "Unable to delete the passwd.properties file" text followed by the exception. That wording remains true, because in those cases the file has indeed not been deleted. A file that cannot be parsed is therefore now kept and logged where it used to be deleted, which follows from having to look inside before deciding.

The class comment says the file is deleted at uninstall, and the comment inside uninstall says deletion depends only on the file existing. Both would be wrong afterwards, so both need rewording, as does the remark about the null argument in writePassword. No new class is introduced, so build has nothing further to package.

A test can work on removePassword directly with a temporary properties file. With two entries, removing one should return false and leave the other with its exact value; removing the second should return true. An unknown name should return false and leave the bytes of the file untouched, and an empty file should return true. It is also worth deleting the file right after the call on Windows, to pin down that no stream is left open. At the level of the action, uninstalling two instances that share a path should leave the file after the first and no file after the second.

@@ -1,6 +1,7 @@
 /*
  * Product action that, at install, stores an encrypted password as a property in passwd.properties
- * under a configured directory, and deletes that file at uninstall. The name, password and path
+ * under a configured directory, and takes that property out again at uninstall, deleting the file
+ * only when no other property is left in it. The name, password and path
  * bean properties are resolved as wizard expressions each time they are used. install creates the
  * file when it is absent, so that writePassword can load it, and writePassword keeps any other
  * properties already in the file. build adds the EncryptionAlgorithm and TraceHandler classes to
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class Encript extends ProductAction implements MessagesInterface {
@@ -45,10 +47,12 @@
 	public void uninstall(ProductActionSupport support) throws ProductException {
 		try {
 			FileService fileService = (FileService)getService("fileService");
-			// The path is rebuilt from resolveString(path), and deletion is tried only when the
-			// file exists.
+			// The path is rebuilt from resolveString(path). The file may hold the passwords of
+			// other actions too, so only the property of this action is taken out, and deletion
+			// is tried only when the file exists and no property is left in it.
 			boolean exist = fileService.fileExists(resolveString(path) + File.separator + "passwd.properties");
-			if(exist)
+			if(exist && removePassword(new File(resolveString(path) + File.separator + "passwd.properties"),
+					resolveString(name)))
 				fileService.deleteFile(resolveString(path) + File.separator + "passwd.properties");					   
 		} catch (Exception ex) {
 			logEvent(this, "err", "Unable to delete the passwd.properties file: " + ex);
@@ -67,15 +71,33 @@
 	 */
 	public static void writePassword (File file, String name, String password) throws Exception
 	{
-		Properties properties = new Properties();
-		properties.load (new FileInputStream (file.getPath()));
+		Properties properties = loadProperties(file);
 		// The value is encrypted with the fixed second argument "TLMEncode". A property with the
 		// same name is overwritten, and other names are left as loaded.
 		String encodedPassword = EncryptionAlgorithm.encrypt(password, "TLMEncode"); 
 		properties.setProperty(name, encodedPassword);
-		// Rewrites the whole file, so existing properties survive. The null argument means no
-		// header comment is written.
-		properties.store (new FileOutputStream (file.getPath()), null);
+		// Rewrites the whole file, so existing properties survive.
+		storeProperties(file, properties);
+	}
+	
+	/**
+	 * It removes the password from the file passwd.properties
+	 * 
+	 * Only the property with the given name is removed, the other
+	 * properties are kept. The file itself is never deleted here
+	 * 
+	 * @param file passwd.properties, it must exist
+	 * @param name the name of the password field (es.: adminPwd)
+	 * @return true if no property is left in the file
+	 */
+	public static boolean removePassword (File file, String name) throws Exception
+	{
+		Properties properties = loadProperties(file);
+		// When the property is not there the file is left untouched.
+		if(properties.remove(name) != null){
+			storeProperties(file, properties);
+		}
+		return properties.isEmpty();
 	}
 	
 	  public void build(ProductBuilderSupport productBuilder)
@@ -89,6 +111,29 @@
 	      productBuilder.logEvent(this, "err", "Unable to build " + getClass().getName());
 	    }
 	  }
+	
+	// The stream is closed before returning, because an open one can prevent the deletion of the
+	// file at uninstall.
+	private static Properties loadProperties(File file) throws IOException {
+		Properties properties = new Properties();
+		FileInputStream in = new FileInputStream(file.getPath());
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties;
+	}
+	
+	// The null argument means no header comment is written.
+	private static void storeProperties(File file, Properties properties) throws IOException {
+		FileOutputStream out = new FileOutputStream(file.getPath());
+		try {
+			properties.store(out, null);
+		} finally {
+			out.close();
+		}
+	}
 	
 	public void setName(String name) {
 		this.name = name;
